LocalDate turns local readings back into instants using the zone offset in force at the stored value, not at the real instant. For a few hours around every daylight-saving change this picks the wrong offset. Readings then come back an hour off, and toString and getDateAsDBString print the wrong time. All conversions are also tied to the JVM default zone, so a caller cannot say which zone's wall clock a reading belongs to. Make the conversions correct across DST changes. Let callers pass a TimeZone where a reading meets an instant. Keep today's calls working.

Today a LocalDate holds the wall-clock reading of the default zone as if it were UTC millis. `setLocalDate` builds it by subtracting `d.getTimezoneOffset()` minutes from the instant. That offset is the one in force at the instant itself, so this direction is sound. The way back, `getDateAsLocal`, subtracts `cal.getTimeZone().getOffset(time)`. Here `time` is not an instant at all. It is the reading pretending to be one. The zone is asked for its offset at a moment that is displaced by the offset itself. Whenever a DST transition falls between the fake instant and the real one, the wrong offset comes back.

A Berlin example shows it. On 2013-03-31 clocks go forward at 01:00 UTC. A reading of 01:30 CET is the instant 00:30 UTC, and the stored value is 01:30 UTC millis. `getOffset` at 01:30 UTC already answers +2h, so `getDateAsLocal` returns 23:30 UTC on 30 March, which is 00:30 CET. `toString` goes through `getDateAsDBString` and then `getDateAsLocal`, so it prints 2013-03-31-00.30.00.000000 for a value that was parsed or built as 01:30. The autumn change on 2013-10-27 at 01:00 UTC fails the same way. A reading of 01:30 CEST is stored as 01:30 UTC millis, where the offset is already +1h. The result is 00:30 UTC, which shows as 02:30 CEST. West of UTC the broken window sits on the other side of the transition. In New York on 2013-03-10, a reading of 03:30 EDT is stored as 03:30 UTC millis. That is before the 07:00 UTC switch, so -5h is used, and the reading comes back as 04:30 EDT.

The fix that the code suggests first is to iterate: take the offset at the guessed instant, then recompute. That still leaves open what to do in the gap and the overlap, and it keeps open-coded offset arithmetic. I prefer to stop treating the stored value as an instant. I will read its calendar fields in UTC, which gives the exact reading, and set those fields on a Calendar in the target zone. The calendar then resolves the wall time to an instant with the offset that really applies there. For the Berlin spring case, the fields 2013-03-31 01:30 set on a Berlin calendar give 00:30 UTC. For the autumn case, 2013-10-27 01:30 gives 23:30 UTC on the 26th, which is 01:30 CEST. Both now round-trip.

Two kinds of reading have no single answer. A reading inside the spring gap, such as 02:30 in Berlin on 31 March, does not exist. The lenient Gregorian calendar moves it forward by the length of the gap, so it becomes the instant of 03:30 CEST. The old code gave 00:30 UTC for that stored value, which is 01:30 CET, backwards and just as artificial. A reading inside the autumn overlap exists twice. The calendar picks one of the two instants. Either one has the same local reading, so `parseDateAsLocal(getDateAsLocal())` gives back an equal LocalDate. That is what the existing round-trip equality relies on, and it keeps holding.

The text side does not need an instant at all. `getDateAsDBString` formats the result of `getDateAsLocal` with a default-zone formatter. That is a round trip through the broken conversion only to print the reading again. I will format `new Date(time)` with a formatter set to UTC, which prints the stored reading directly and does not depend on the machine's zone. In the same way, `parseDBString` now parses in the default zone and then converts back. A string naming a time in the spring gap is shifted by the lenient parser before it is stored. Parsing with a UTC formatter and storing `d.getTime()` as is keeps the text exactly as written. For "2013-11-06-12.30.45.123456" the result is unchanged. The input is trimmed to "2013-11-06-12.30.45" as before and stored as the UTC millis of that reading. `getDateAsDBString` then prints 2013-11-06-12.30.45.000000. The value equals what `DBUtility.parseDate("2013-11-06 12:30:45.000").getTime()` yields elsewhere in the program, and the short form "2013-11-06-12.30" still prints 12.30.00. The seconds-less branch, the truncation and the rethrow of ParseException stay as they are.

The second part of the need is the zone. Every conversion silently uses `TimeZone.getDefault()`, through `Calendar.getInstance()` and `Date.getTimezoneOffset()`. A server that handles readings from machines in other zones cannot express that. I will add TimeZone-taking forms of `parseDateAsLocal`, `getDateAsLocal` and `getDateAsLocalCalendar`, the three places where a reading meets an instant. The existing no-argument forms delegate with the default zone, so every current caller keeps its signature and meaning. `parseDBString` and `getDateAsDBString` need no zone form, because they deal only in readings.

For the way in, `setLocalDate` takes the zone and adds `zone.getOffset(d.getTime())`. That offset is positive east of UTC, so the sign flips compared with `getTimezoneOffset`. In UTC+2 it is still 7,200,000 ms added, and I will reword the comment to match. For modern dates this equals the old value exactly. The only difference is that `getTimezoneOffset` works in whole minutes while `getOffset` keeps the full millisecond offset. Old local-mean-time offsets with seconds are therefore no longer rounded. The `TimeManager.ONE_MINUTE_MS` reference disappears from this method. That constant belongs to another class and stays where it is.

I need a UTC zone in three places, so I will keep one private static final TimeZone for it, next to the format strings. A shared TimeZone is fine to read from several threads here, since nothing mutates it. I will keep creating SimpleDateFormat per call as the class does now, because that class is not thread-safe. The calendars in the new conversion are built with `Locale.US`, so they are Gregorian, the same as the formatters. With a default locale a non-Gregorian calendar could return a differently numbered YEAR field, which would break the field copy. I will copy ERA along with the other fields so that readings before year 1 come back unchanged.

`getDateAsLocalCalendar(TimeZone)` returns a Calendar in the requested zone, set to the converted instant. The no-argument form keeps using a default-zone, default-locale calendar, as it does now. Callers that read its fields see the same values for ordinary dates and the corrected values around DST.

`equals` against a Date still goes through `parseDateAsLocal(Date)` with the default zone, so its meaning does not change. The `hashCode` comment and the description of `time` stay true, because the stored representation is the same. I will update the class comment to say that readings belong to a zone, that the default is the machine's zone, and what happens in a gap or an overlap.

Tests should pin down the DST behaviour with an explicit zone rather than the machine's. Take `parseDBString("2013-03-31-01.30")`. With Europe/Berlin passed to `getDateAsLocal`, it should give the instant 2013-03-31 00:30 UTC. Take `parseDBString("2013-10-27-01.30")`. With the same zone it should give 2013-10-26 23:30 UTC. New York on 2013-03-10 at 03.30 should give 07:30 UTC. `parseDBString("2013-03-31-02.30")` should print back exactly as entered, and with Berlin its instant should be 01:30 UTC. A round trip through `getDateAsLocal(zone)` and `parseDateAsLocal(d, zone)` should be equal for a reading in the autumn overlap. The existing assertions must keep passing unchanged.

Nothing outside this class needs to change. The new methods are additions, and the old ones keep their signatures. The stored format of `time` and the DB string pattern `yyyy-MM-dd-HH.mm.ss.000000` are untouched, so saved data stays compatible.

@@ -7,12 +7,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * This class has the logic related to keeping the dates in local time. The
- * values entered will be dates in the local time of the machine running this
- * code. The factory methods are null protected i.e. if null is passed, then
- * null is going to be returned.
+ * This class has the logic related to keeping the dates in local time. A value
+ * is a wall-clock reading that belongs to a time zone. Unless a zone is passed,
+ * that is the zone of the machine running this code. Readings are turned into
+ * instants with the offset in force at that instant, so they stay correct
+ * across daylight-saving changes. A reading that falls in a gap is moved on by
+ * the length of the gap. A reading that occurs twice maps to one of its two
+ * instants, both of which show the same reading. The factory methods are null
+ * protected i.e. if null is passed, then null is going to be returned.
  */
 public class LocalDate {
 
@@ -20,6 +25,12 @@
 	private static String dbDateFormatStore = "yyyy-MM-dd-HH.mm.ss.000000";
 	private static String dbDateFormatParse = "yyyy-MM-dd-HH.mm.ss";
 	private static String dbDateFormatParseWithoutSeconds = "yyyy-MM-dd-HH.mm";
+
+	/**
+	 * Stored readings are kept as if they were UTC, so their text and fields are
+	 * read and written in UTC.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Holds the local wall-clock reading stored as if it were UTC millis. Noon local in UTC+2 is
@@ -57,11 +68,22 @@
 	 *         c'tors
 	 */
 	public static LocalDate parseDateAsLocal(Date d) {
+		return parseDateAsLocal(d, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param d
+	 *            the instant to read
+	 * @param zone
+	 *            the zone whose wall clock gives the reading
+	 * @return the reading of d on the wall clock of zone, or null if d is null
+	 */
+	public static LocalDate parseDateAsLocal(Date d, TimeZone zone) {
 		if (d == null) {
 			return null;
 		}
 		LocalDate ld = new LocalDate();
-		ld.setLocalDate(d);
+		ld.setLocalDate(d, zone);
 		return ld;
 
 	}
@@ -86,7 +108,10 @@
 			parseFormat = dbDateFormatParseWithoutSeconds;
 		}
 
+		// The text is the reading itself, so it is parsed in UTC and stored as
+		// is, without passing through any zone's daylight-saving rules.
 		SimpleDateFormat sdf = new SimpleDateFormat(parseFormat, Locale.US);
+		sdf.setTimeZone(UTC);
 
 		String parsedString = s.trim();
 
@@ -97,7 +122,7 @@
 		try {
 			Date d = sdf.parse(parsedString);
 
-			return parseDateAsLocal(d);
+			return new LocalDate(d.getTime());
 
 		} catch (ParseException pe) {
 			throw pe;
@@ -106,33 +131,63 @@
 	}
 
 	public Date getDateAsLocal() {
-		Calendar cal = Calendar.getInstance();
-		// Reverses setLocalDate by subtracting the offset in force at the stored value.
-		cal.setTimeInMillis(time - cal.getTimeZone().getOffset(time));
+		return getDateAsLocal(TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone
+	 *            the zone whose wall clock shows the stored reading
+	 * @return the instant at which the wall clock of zone shows the stored
+	 *         reading. A reading in a gap is moved on by the length of the gap.
+	 *         A reading that occurs twice gives one of its two instants.
+	 */
+	public Date getDateAsLocal(TimeZone zone) {
+		// Reverses setLocalDate by resolving the reading's fields in zone, so the
+		// offset used is the one in force at the resulting instant.
+		Calendar reading = Calendar.getInstance(UTC, Locale.US);
+		reading.setTimeInMillis(time);
+		Calendar cal = Calendar.getInstance(zone, Locale.US);
+		cal.clear();
+		cal.set(Calendar.ERA, reading.get(Calendar.ERA));
+		cal.set(reading.get(Calendar.YEAR), reading.get(Calendar.MONTH),
+				reading.get(Calendar.DAY_OF_MONTH), reading.get(Calendar.HOUR_OF_DAY),
+				reading.get(Calendar.MINUTE), reading.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, reading.get(Calendar.MILLISECOND));
 		return cal.getTime();
 	}
 	
 	public Calendar getDateAsLocalCalendar() {
-		Date d = this.getDateAsLocal();
-		Calendar cal = Calendar.getInstance();
+		return getDateAsLocalCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * @param zone
+	 *            the zone whose wall clock shows the stored reading
+	 * @return a calendar in zone set to the instant given by getDateAsLocal(zone)
+	 */
+	public Calendar getDateAsLocalCalendar(TimeZone zone) {
+		Date d = this.getDateAsLocal(zone);
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(d);
 		return cal;
 	}
 
 	public String getDateAsDBString() {
+		// The stored value is the reading as UTC millis, so formatting it in UTC
+		// prints the reading whatever the machine's zone is.
 		SimpleDateFormat sdf = new SimpleDateFormat(dbDateFormatStore, Locale.US);
-		Date dateAsLocal = getDateAsLocal();
-
-		return sdf.format(dateAsLocal);
+		sdf.setTimeZone(UTC);
+
+		return sdf.format(new Date(time));
 	}
 
 	/**
 	 * @param d
 	 */
-	private void setLocalDate(Date d) {
-		// getTimezoneOffset returns minutes and is negative east of UTC. In UTC+2 it gives -120,
-		// so 7,200,000 ms are added.
-		this.time = d.getTime() - d.getTimezoneOffset() * TimeManager.ONE_MINUTE_MS;
+	private void setLocalDate(Date d, TimeZone zone) {
+		// getOffset gives the offset in force at the instant itself, in ms and positive east
+		// of UTC. In UTC+2 it gives 7,200,000 ms, which are added.
+		this.time = d.getTime() + zone.getOffset(d.getTime());
 	}
 
 	/**
